On a player's first two launches the main menu shows coin hints: two labels and two icons. There is no way to get rid of them. Once read, they stay on the menu, and they are back each time the player returns from another screen or rotates the device. Let the player dismiss all four with a tap on either label. They should then stay away when the player returns to the menu or the screen is recreated, and the menu should look as it does on later launches. A fresh start within those first launches may show them again.

The hints are governed by a single condition in the menu's view setup: if the stored `TIMES_LAUNCHED_KEY` value is at most 1, both labels and both icons are set to `View.VISIBLE`. Nothing in that block sets them back, and nothing there reacts to a touch on them. A player who has understood the hint after two seconds still looks at it until the launch count moves on.

The block also runs each time the view is built, not once per launch. `onCreateView` is called again when the player comes back to the menu from a screen that replaced it, and after a rotation. So even if I only hid the views on a tap, the next build would read the same launch count and switch all four on again. A dismissal therefore needs two parts: hiding the views now, and remembering that it happened.

With concrete values: take a launch count of 0 and a player who taps the coins label, then opens another screen and returns. Today the tap does nothing, and on return `0 <= 1` holds, so the four views are made visible again. With the new lines the tap sets `coinHintsDismissed`, the views go back to their layout visibility, and on return `!coinHintsDismissed` is false, so the block is skipped. With a launch count of 5, `5 <= 1` is false under both versions and the new field is never consulted to any effect.

For remembering, the obvious alternative is another stored preference, since launch data already lives there. I prefer not to. The hints expire by themselves after two launches, so a permanent key would outlive its use almost at once and would add to saved data for good. A field on the fragment covers the return from another screen, because a fragment kept on the back stack keeps its instance while its view is destroyed and rebuilt. The fragment's saved state covers recreation of the activity.

I restore the flag in `onCreate` instead of `onCreateView`. `onCreate` runs once for each fragment instance, before any view exists, so the value is ready when the hint condition is evaluated. Reading the bundle during view creation would raise the question of an older bundle overwriting a newer field, because the view can be built several times for the same instance. On a first start the bundle is null and the field keeps its default of false, which means the hints appear exactly as they do today.

`onSaveInstanceState` writes the plain field and touches no view. That matters because the state can be saved while the menu sits on the back stack, when its view is already gone. Anything that asked a label for its visibility at that moment would be working with a dead view, or with none at all. The boolean has no such dependency, and the key is a private constant, so no other class needs to know about it.

Then there is the question of what hidden means. I could set the four views to `View.GONE`, but the existing comment says that on later launches they keep whatever the layout gives them, and the layout may well use `INVISIBLE` so that neighbouring views hold their place. Guessing wrong would make the menu shift on a tap. So `showCoinHints` records each view's visibility before turning it on, and `dismissCoinHints` puts that value back. If a view is `INVISIBLE` in the layout, it goes `INVISIBLE`, `VISIBLE`, then `INVISIBLE`; a `GONE` one returns to `GONE`.

This also keeps the two hidden cases identical. After a tap the views hold their layout visibility, and after a rebuild with the flag set the block is skipped, so they hold their layout visibility too. The player sees the same menu in both cases, and the same one as from a launch count of 2 onward. The recording does rely on the layout hiding these views by default, which is probably so, since otherwise there would be no point in switching them on here.

Only the two labels receive the click listener, although all four views disappear together. The icons probably sit close to the coin counter, and a listener on them could swallow taps meant for it. They are also plain images, and making them clickable would leave a screen reader with controls that may have no description. The labels carry text, have the rounded background applied just above, and are what a player would naturally tap. The listener is attached only inside the hint condition, so on later launches the labels do not become clickable.

I keep the two listener registrations in `onCreateView`, next to the condition that justifies them, and let one anonymous `View.OnClickListener` serve both. It captures the array of views and the recorded visibilities as local values, so the fragment holds no extra references to views after the view is destroyed. Each new view gets its own arrays, and a listener from an earlier view can never act on a later one.

One dependency lies outside this class. `MainActivity` creates the menu with `new WordGameFragment()`. If it does so unconditionally even when the activity is being recreated, the fresh fragment would start without the saved flag and the hints would return after a rotation. It probably creates the fragment only on a first start, or lets the restored one stand, but that still has to be checked. Returning from another screen does not depend on it.

A test should launch the fragment with a stored count of 0, check that all four views are visible, click one label and check that each view is back at its layout visibility. It should then recreate the fragment and check that the hints stay away, and repeat the click with the other label. Without any click, recreation at counts 0 and 1 must still show the hints. At a count of 2 they must not be switched on, and the labels should carry no click listener from this block.

@@ -5,7 +5,8 @@
  * replaceFragment to swap the content frame, or showDialogFragment to open a dialog under a tag.
  * The model field is set in onCreateView and later read by click listeners through this fragment,
  * so they depend on the view having been created first. applyRoundedBackground gives label text
- * views a stroked, rounded background.
+ * views a stroked, rounded background. The coin hints of the first launches can be dismissed with
+ * a tap on one of their labels; the dismissal is kept in the fragment and its saved state.
  */
 package app.ui2;
 
@@ -63,6 +64,9 @@
 import helpers.PathBuilder;
 
 public class WordGameFragment extends Fragment {
+    // Key in the fragment's saved state, not in the stored preferences.
+    private static final String COIN_HINTS_DISMISSED_KEY = "COIN_HINTS_DISMISSED_KEY";
+
     /**
      * Created anew in each onCreateView and bound to the layout; the promo listeners use its
      * context to clear the promo flag.
@@ -72,6 +76,16 @@
     public ViewModelBinding binding;
     // Runs when the help/news dialog (CHOOSE_HELP_TAG) reports back.
     public final WordGameFragment helpHandler = this;
+    // True once the player has tapped the coin hints away; outlives the view of this fragment.
+    private boolean coinHintsDismissed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            coinHintsDismissed = savedInstanceState.getBoolean(COIN_HINTS_DISMISSED_KEY, false);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,13 +152,20 @@
         applyRoundedBackground(numCoinsLabelTextView);
         applyRoundedBackground(freePlayTextView);
 
-        // The coin hint labels and icons are switched on only for launch counts 0 and 1; otherwise
-        // they keep the visibility set by the layout.
-        if (AdPrefs.getInt(getContext(), "APPRATER", "TIMES_LAUNCHED_KEY", 0) <= 1) {
-            numCoinsLabelTextView.setVisibility(View.VISIBLE);
-            freePlayTextView.setVisibility(View.VISIBLE);
-            numCoinsLabelIcon.setVisibility(View.VISIBLE);
-            coinsIcon.setVisibility(View.VISIBLE);
+        // The coin hint labels and icons are switched on only for launch counts 0 and 1, and only
+        // until the player dismisses them; otherwise they keep the visibility set by the layout.
+        if (!coinHintsDismissed && AdPrefs.getInt(getContext(), "APPRATER", "TIMES_LAUNCHED_KEY", 0) <= 1) {
+            final View[] hintViews = {numCoinsLabelTextView, freePlayTextView, numCoinsLabelIcon, coinsIcon};
+            final int[] layoutVisibilities = showCoinHints(hintViews);
+            final View.OnClickListener dismissListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissCoinHints(hintViews, layoutVisibilities);
+                }
+            };
+            // Only the labels react to a tap; the icons stay plain decoration.
+            numCoinsLabelTextView.setOnClickListener(dismissListener);
+            freePlayTextView.setOnClickListener(dismissListener);
         }
 
         ((Button) rootView.findViewById(R.id.main_menu_play_button)).setOnClickListener(new NavClickListener(this, 2));
@@ -201,6 +222,16 @@
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Keeps the dismissal of the coin hints when the fragment is recreated. It reads no view, since
+     * the state can be saved while the menu has none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(COIN_HINTS_DISMISSED_KEY, coinHintsDismissed);
     }
 
     /**
@@ -251,4 +282,28 @@
         numCoinsLabelTextView.setBackground(materialShapeDrawable);
     }
 
+    /**
+     * Makes the coin hints visible and returns the visibility each of them had before, in the same
+     * order, so that dismissCoinHints can put it back.
+     */
+    private int[] showCoinHints(View[] hintViews) {
+        final int[] layoutVisibilities = new int[hintViews.length];
+        for (int i = 0; i < hintViews.length; i++) {
+            layoutVisibilities[i] = hintViews[i].getVisibility();
+            hintViews[i].setVisibility(View.VISIBLE);
+        }
+        return layoutVisibilities;
+    }
+
+    /**
+     * Returns the coin hints to the visibility set by the layout, as on later launches, and
+     * remembers the dismissal for the next time the view is created.
+     */
+    private void dismissCoinHints(View[] hintViews, int[] layoutVisibilities) {
+        coinHintsDismissed = true;
+        for (int i = 0; i < hintViews.length; i++) {
+            hintViews[i].setVisibility(layoutVisibilities[i]);
+        }
+    }
+
 }
